Loading a weights file can stop at several points, and the caller never hears about it. When the model class is flagged as crashing, the file is bad, renaming fails or the model cannot be built, loadFromFile simply returns, just as it does on success. Let code that creates a ModelLoader optionally ask to be told, once at the end of each load, which of these cases happened or that the model was handed out, plus how many rule file downloads were started. Loaders that do not ask must behave as they do today.

The loader works in stages: read the weights, rename them, build one ModelSet, hand it to the slaves. The header comment states the contract plainly: each stage yields null on failure, and then the later stages do nothing. That keeps a bad file from doing harm, but loadFromFile returns normally in all those cases and tells nobody. A caller that wants to fetch the weights again, or show that the model is unavailable, has nothing to act on except checking its slaves afterwards.

The causes also call for different reactions. If FensaTixHelper flags ModelStorage as crashing, the file is never opened, so fetching another copy achieves nothing. If the file cannot be read, a fresh copy may well help. If ModelSet refuses the weights, the file was readable and the trouble is in its contents. So a plain yes or no is too coarse, and I want one value per stage, with the flagged case kept apart from the unreadable one.

I could work the answer out once at the bottom, by looking at which of weights, renamed and model is null. That covers three of the stages but cannot separate the flagged case from the unreadable one, since both leave weights null. Asking isCrashed again at the end is no cure, because the reading step may itself hand a Throwable to shieldCrash, which probably changes the answer in between. Instead I keep one local value that starts as the flagged case, and each stage sets it to its own failure before doing any work. Wherever the load stops, the right value is already in place, and no catch block needs touching.

For the way out to the caller I choose a nullable function property over another constructor parameter. There are two constructors, and the secondary one delegates with kind fixed at 1; a property serves both without altering either signature, so every existing construction still compiles. Its default is null, and a safe call at the end means a loader that never sets it does the same reading, renaming and handing out as now. The only price is that it has to be set before loadFromFile runs, which an apply block on the new instance handles.

Success needs some care, because rule files may arrive later. In the loop, a slave with a URL and no rule file on disk gets a FileDownloader, and the loop moves on; its model is set only when onRuleReady runs. Reporting success without qualification would overstate things. Waiting for every download before reporting is worse: if a download fails, the listener may never run, though FileDownloader's behaviour there still has to be checked, and the report would then never come. So I report at the end of the loop and pass along the number of downloads started. Zero means every slave was served directly.

Take a path where no file exists. Under the present lines FileInputStream throws, weights stays null as the header comment promises, and loadFromFile returns without a sign. With the change the value is UNREADABLE by then, since it is set just before the try, and the callback gets UNREADABLE and 0. If ModelStorage is flagged, the same path gives BLOCKED and 0, because the branch that would overwrite the starting value is never entered.

Now take a good file and three slaves, where two have their rule files on disk and the third has a URL but no file. Today two slaves are served directly, one download starts, and the caller learns neither fact. Afterwards the same things happen in the same order, and then the callback gets APPLIED and 1. An empty slave list with a good file gives APPLIED and 0, which I consider correct: the model was built and there was nobody left to serve.

One state might surprise a reader. While ModelSet is flagged, the mapping stays null and names are kept as they are, so the load carries on and can still end in APPLIED. That is not a failure under the existing rules, and I do not want to turn it into one here; the value for the renaming stage is meant only for renaming that is abandoned.

Exceptions that leave loadFromFile today keep leaving it. The catch around the ModelSet constructor takes Exception only, so an Error still passes through, and the callback is then not made. I think that is right, since the caller already has the exception in hand, but it belongs in the property's comment along with the fact that the call comes on the thread running loadFromFile. The header comment also needs a sentence about the new report.

Tests should pin each value with its count: a flagged ModelStorage, a missing file, a ModelSet that throws, and a full load with and without a pending download. Each case should check that the callback runs exactly once per load, and that on success it comes after the directly served slaves have their model. One more test should leave the property unset and confirm that a good load still serves the slaves.

@@ -4,7 +4,8 @@
  * stage yields null on failure, and then the later stages do nothing. FensaTixHelper.isCrashed
  * gates the reading and the mapping steps, and shieldCrash receives Throwables from them. invoke
  * passes the slaves to PlayerListener.onCues when kind is 0. The secondary constructor ignores
- * info and fixes kind at 1.
+ * info and fixes kind at 1. onOutcome, when set, is told at the end of loadFromFile which stage
+ * stopped the load, or that the model was handed out.
  */
 package app.model
 
@@ -30,14 +31,49 @@
 class ModelLoader(val slaves:List<*>, val kind:Int):ListenerEvent,OverlayListener{
     constructor(info:SessionInfo,slaves:List<*>):this(slaves,1)
 
+    /** How a call of loadFromFile ended. */
+    enum class Outcome{
+        /** FensaTixHelper flags ModelStorage as crashing, so the file was not opened. */
+        BLOCKED,
+
+        /** The weights file could not be read, or its contents do not fit its header. */
+        UNREADABLE,
+
+        /** Renaming was abandoned because the key mapping gives no new name for a weight. */
+        MAPPING_FAILED,
+
+        /** The weights were read and renamed, but ModelSet could not be built from them. */
+        MODEL_FAILED,
+
+        /** The model was built and every slave was served or had its rule download started. */
+        APPLIED
+    }
+
+    /**
+     * Optional, and to be set before loadFromFile runs. It is called once at the end of each load,
+     * on the thread that runs loadFromFile, with the outcome and the number of rule file downloads
+     * that were started.
+     *
+     * A slave whose rule file is being downloaded gets its model only when that download is ready,
+     * so APPLIED with a count above 0 means that some slaves may still be waiting. The count is 0
+     * for every other outcome. When loadFromFile throws, no call is made.
+     */
+    var onOutcome:((Outcome,Int)->Unit)? = null
+
     override fun loadFromFile(file: File) {
         val slaves=slaves
         // Weights file: 4-byte little-endian header length, a JSON header mapping
         // each weight name to its shape, then the float data in sorted name order.
         var weights: HashMap<String, IndexBuffer>? = null
+        // Each stage stores its own failure here before it starts, so when a stage stops the load,
+        // its value is the one that onOutcome gets.
+        var outcome = Outcome.BLOCKED
+        // Rule file downloads started for the slaves.
+        var downloads = 0
         // While FensaTixHelper flags ModelStorage as crashing, nothing is read, weights stays
         // null and no slave is touched.
         if (!FensaTixHelper.isCrashed(ModelStorage::class.java)) {
+            outcome = Outcome.UNREADABLE
             try {
                 val stream = FileInputStream(file)
                 // The whole file is read into one array sized by available(), and every offset
@@ -115,6 +151,7 @@
         // Renames weights whose names have an entry in the key mapping.
         var renamed: HashMap<String, IndexBuffer>? = null
         if (weights != null) {
+            outcome = Outcome.MAPPING_FAILED
             val result = HashMap<String, IndexBuffer>()
             var mapping: Map<String, String>? = null
             // While ModelSet is flagged, mapping stays null and every name is kept as it is.
@@ -148,6 +185,7 @@
 
         // A failing ModelSet constructor leaves model null, and no slave is touched.
         val model = if (renamed != null) {
+            outcome = Outcome.MODEL_FAILED
             try {
                 ModelSet(renamed)
             } catch (e: Exception) {
@@ -177,11 +215,16 @@
                 // with the path whether or not the file exists.
                 if (url != null && !ruleFile.exists()) {
                     FileDownloader(url, ruleFile, onRuleReady).execute()
+                    downloads++
                     continue
                 }
                 onRuleReady.loadFromFile(ruleFile)
             }
-        }
+            outcome = Outcome.APPLIED
+        }
+
+        // Reported without waiting for the downloads, since a failed one might never call back.
+        onOutcome?.invoke(outcome, downloads)
     }
 
     /**
